When the referral channel store misbehaves there is almost nothing in the debug log to explain why. A lookup that finds nothing and an unmounted card both look like "no channel". A decrypt or parse failure only reaches the stack trace, and a failed write is the same. Removing a record that isn't there, or failing to delete the file, passes silently, and a duplicate add is skipped without a word. The save path also logs a message about a user list, which is misleading. Each of these outcomes should leave a clear debug line saying what happened and why.

Every public operation in this class except getChannelInfo goes through loadChannels, which reads the file, decrypts it, parses a JSON array and returns a list. It then either searches that list or changes it and writes it back through saveChannels. The only diagnostics today are three SdkLog.debugLog calls: one prints the decrypted content on a successful read, one prints the serialized content before a save, and one logs a message about a user list. Every other branch is silent in the SDK log, and those are the branches that matter when something goes wrong. The failures only reach e.printStackTrace, which usually does not show up beside the SDK's own debug output.

Take loadChannels. It can return an empty or incomplete list in four different situations. The card may not be mounted. The file may be empty or missing. Decryption or some other step may throw an Exception. Or the JSON may fail partway, and then the records parsed before the error stay in the list. A caller cannot tell these apart, and neither can anyone reading the log. So I want one debug line for each case. When the card is not mounted, an else branch on the existing isSdcardMounted check logs it. When the content is empty, a line just before the early return logs it with the file path. In the JSONException handler I log how many records were kept, using list.size(), since list is declared outside the try. In the general Exception handler I log the exception class and message. I keep e.printStackTrace in both handlers, so nothing that prints today stops printing.

In the unmounted branch I deliberately do not call getFilePath. Today loadChannels never reaches getFilePath when storage is unmounted, and getFilePath has a side effect: it fills filePath when that is empty. Logging the path there would change when that cached path gets built, and I don't want logging to do that.

getChannelByPacketId returns an empty string when nothing matches, and its Javadoc treats that as an invalid packet ID. From the outside, though, "invalid ID" looks the same as "file unreadable" or "file empty". I add one line before the final return "" that logs the packet ID and how many records were searched. Then a miss against a populated list can be told apart from a miss against nothing. For example, suppose the file holds two records and the packet ID is "1001" while neither record has it. Today the log shows the decrypted array and nothing else, and the method returns "". With the new line the log also says no channel matched 1001 among 2 records, and the return value is still "".

removeChannel has two silent outcomes. First, if nothing matches isSameAs, the loop ends and nothing is written or logged. I track that with a local removed flag, set right after list.remove(r), and after the loop I log that no match was found along with the list size. Second, when the last record goes, the method deletes the file with new File(getFilePath()).delete() and throws away the boolean result. A failed delete leaves the old encrypted file in place, so the "removed" channel comes back on the next load. I capture the result and log success or failure with the path. In the other branch, where records remain, I log the remaining count before saveChannels. The break and the first-match-only behaviour stay as they are, so the existing comment about leaving the loop stays true.

In addChannel, a call whose record is already present returns without writing, as its Javadoc says. That is correct, but when someone is checking whether a referral got recorded, it helps to see that it was skipped as a duplicate. I add an else branch that logs the skip and the list size. On the add path I log the new size before saveChannels. I avoid calling anything on referChannel in these messages. Today a null argument only reaches r.isSameAs(referChannel) and, when it is added, ReferChannel.toJson, and I don't want a log line to be what dereferences it.

In saveChannels, the message logged before the write says it is storing the user list, which describes a different store and confuses anyone scanning the log. I replace it with a message naming the channel file and its path. The catch around encrypt and writeFile only prints a stack trace, so a failed write means the caller's change is lost with no SDK log entry. I add a debug line there saying the save failed and the file was not updated, with the exception message. The early skip for a null or empty list stays unlogged. No caller in this class reaches it, because addChannel always saves a non-empty list and removeChannel deletes the file instead of saving an empty one.

I considered a central helper that wraps every log call with a common prefix, but the file already calls SdkLog.debugLog directly with short Chinese messages, and I keep to that style. I also considered having loadChannels return a status, but that changes the private contract for all three callers. The task only asks for visibility, so results, return values, exceptions and the file format all stay as they are. The one text that changes is the pre-write log message.

To pin this down, a test on a device or emulator with mounted storage should check the following. Removing a record that was never added writes nothing and logs the no-match line. Removing the only record deletes the file and logs success. Adding the same record twice logs the duplicate skip on the second call and leaves the file unchanged. Calling getChannelByPacketId with an unknown ID still returns "" and logs the record count. Corrupting the file so decryption throws should still give an empty list, now with a logged failure reason.

@@ -72,28 +72,40 @@
 
 		if(!has) {
 			list.add(referChannel);
+			SdkLog.debugLog("添加渠道信息，当前共 " + list.size() + " 条");
 			
 			saveChannels(list);
+		} else {
+			SdkLog.debugLog("渠道信息已存在，跳过写入，当前共 " + list.size() + " 条");
 		}
 	}
 	
 	public static void removeChannel(ReferChannel referChannel) {
+		boolean removed = false;
+		
 		List<ReferChannel> list = loadChannels();
 		Iterator<ReferChannel> iterator = list.iterator();
 		while(iterator.hasNext()) {
 			ReferChannel r = iterator.next();
 			if(r.isSameAs(referChannel)) {
 				list.remove(r);
+				removed = true;
 				// saveChannels 不写空列表：删掉最后一个渠道时删除文件
 				if (list.isEmpty()) {
-					new File(getFilePath()).delete();
+					boolean deleted = new File(getFilePath()).delete();
+					SdkLog.debugLog("删除最后一条渠道信息，删除文件" + (deleted ? "成功" : "失败") + "：" + getFilePath());
 				} else {
+					SdkLog.debugLog("删除渠道信息，剩余 " + list.size() + " 条");
 					saveChannels(list);
 				}
 				// Leaves the loop right after list.remove, so the iterator is never advanced over
 				// a list it did not change itself; only the first matching record is removed.
 				break;
 			}
+		}
+		
+		if(!removed) {
+			SdkLog.debugLog("未找到要删除的渠道信息，当前共 " + list.size() + " 条");
 		}
 		
 	}
@@ -116,6 +128,7 @@
 			}
 		}
 		
+		SdkLog.debugLog("未找到渠道包ID对应的渠道信息：" + packetId + "，共 " + list.size() + " 条");
 		return "";
 	}
 	
@@ -135,6 +148,7 @@
 			String content = FileUtil.readFile(getFilePath());
 			
 			if(StringUtil.isEmpty(content)) {
+				SdkLog.debugLog("渠道信息文件为空或不存在：" + getFilePath());
 				return list;
 			} else {
 				try {
@@ -150,11 +164,15 @@
 						list.add(referChannel);
 					}
 				} catch (JSONException e) {
+					SdkLog.debugLog("解析渠道信息失败，保留已解析的 " + list.size() + " 条：" + e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e) {
+					SdkLog.debugLog("读取渠道信息失败（" + e.getClass().getSimpleName() + "）：" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
+		} else {
+			SdkLog.debugLog("存储卡未挂载，无法读取渠道信息");
 		}
 		
 		return list;
@@ -180,9 +198,10 @@
 			try {
 				Cipher crypto = new DefaultCipher();  
 				String enContent = crypto.encrypt("SECURITY_KEY_PLACEHOLDER", content);
-				SdkLog.debugLog("存储用户列表");
+				SdkLog.debugLog("写入渠道信息文件：" + getFilePath());
 				FileUtil.writeFile(enContent, getFilePath());
 			} catch (Exception e) {
+				SdkLog.debugLog("保存渠道信息失败，文件未更新：" + e.getMessage());
 				e.printStackTrace();
 			}	
 		}
